A keys-changed event is handled only after the surrounding transaction completes, but the event built from a list keeps the caller's own list. If that list is changed after the event is published, for example when keys are still being collected or cleared, the handler sees keys that were not part of the change, or misses ones that were. The result is also inconsistent: a single-key event gives back a read-only list, while a list-based event gives back a live, writable one. The event should record exactly the keys given at the moment it is built. Its list should be read-only in every case, and a missing list should read as no keys rather than null.

KeysChangedEvent is the payload that afterKeysChanged receives, and that method is declared with TransactionalEventListener at phase AFTER_COMPLETION. So there is a gap between the moment an event is built and published and the moment the handler reads getChangedKeys(). The list constructor stores the list with nothing more than this.changedKeys = changedKeys, and the field comment says so openly: the list is stored as passed in, without a copy. Whatever the publisher does to that list in the meantime, the handler sees it.

That is the bug. A service that collects created keys into an ArrayList, publishes an event with it, and then goes on adding to the same list or clears it for reuse would hand the listener the wrong set of keys. Take a list holding k1 that is published as a CREATE event for project 7, after which the caller appends k2. Today the handler runs after commit and gets [k1, k2], so it acts on k2 as if it had been part of this change. With the fix the event holds its own [k1] and the handler gets exactly that. The reverse case matters too. If the caller clears the list after publishing, today the handler gets an empty list and does nothing for keys that really changed. The same aliasing works in the other direction: getChangedKeys().add(...) on a list-based event succeeds today and writes straight into the publisher's list.

The single-key constructors already behave differently. They wrap the key with Collections.singletonList, so their getChangedKeys() rejects add and remove, while the list form returns whatever mutable list came in. From the current service code I know that the creation and deletion paths publish single-key events, so those paths are safe by accident. The list constructors are the public, documented way to report several keys at once, and they are the unsafe ones.

I want the event to take a snapshot when it is built: a fresh ArrayList copied from the argument, wrapped with Collections.unmodifiableList. I considered only wrapping the caller's list as unmodifiable. That would stop the handler from writing through it, but it would still be a view, so later changes by the caller would still show up. That leaves the real problem unsolved. A copy without the wrapper would fix the timing issue but keep the inconsistency with the single-key form. Copying and wrapping fixes both. I am using ArrayList plus Collections rather than newer immutable-list factories so that I stay with what the file already relies on. That means one new import, java.util.ArrayList.

To keep a single place where the copy happens, the two-argument list constructor now delegates to the three-argument one with Type.CREATE instead of assigning fields itself. The single-key constructors already delegate to the list constructors, so they pick up the snapshot with no change of their own. Copying a one-element singletonList is trivial. A small private static helper does the copy. A null argument becomes Collections.emptyList(), because new ArrayList<>(null) would throw and a null key list has no better meaning than "no keys". This is the one difference a caller passing null would notice: getChangedKeys() returns an empty list instead of null. No known caller passes null.

Other behaviour stays as it is. The type default remains CREATE for the constructors without a Type. projectId handling is unchanged. The three-argument constructor still assigns the given type as before. The field comment on changedKeys currently says the list is stored without a copy. That becomes false, so it has to be rewritten. The comment on the single-key constructor stays roughly accurate but no longer marks a difference from the list form, so I am rewording it. I am also giving getChangedKeys a short comment that says the list is the build-time snapshot and cannot be modified.

Callers elsewhere construct the event only with a key, with or without DELETE. Those calls compile unchanged and deliver the same single-element, read-only list to the handler. afterKeysChanged in the service probably only reads the list. If it ever tried to modify a list-based event's list, it would now get UnsupportedOperationException. That still has to be checked, but modifying the payload there would itself be a mistake.

A test should pin down three things. First, build an event from a mutable list of one key, then add and clear that list, and assert that getChangedKeys() still holds exactly the original key. Second, assert that add on getChangedKeys() throws UnsupportedOperationException for both the list and single-key forms. Third, assert that a null list yields an empty list and that the two-argument constructor still reports Type.CREATE.

@@ -3,6 +3,7 @@
 import com.torlelin.manager.entities.server.Key;
 import com.torlelin.manager.entities.server.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -129,28 +130,34 @@
         private Type type = Type.CREATE;
         private long projectId;
         /**
-         * Stored as passed in, without a copy; single-key constructors store an immutable
-         * one-element list.
+         * Unmodifiable snapshot taken when the event is built, so later changes to the caller's
+         * list cannot alter what afterKeysChanged sees; a null list is stored as an empty list.
          */
         private List<Key> changedKeys;
 
         public KeysChangedEvent(Type type, long projectId, List<Key> changedKeys) {
             this.type = type;
             this.projectId = projectId;
-            this.changedKeys = changedKeys;
+            this.changedKeys = snapshot(changedKeys);
         }
 
         /**
          * Type stays CREATE here.
          */
         public KeysChangedEvent(long projectId, List<Key> createdKeys) {
-            this.projectId = projectId;
-            this.changedKeys = createdKeys;
+            this(Type.CREATE, projectId, createdKeys);
+        }
+
+        private static List<Key> snapshot(List<Key> keys) {
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(keys));
         }
 
         /**
-         * Wraps the one key with Collections.singletonList, so getChangedKeys returns a list that
-         * rejects add or remove.
+         * Wraps the one key with Collections.singletonList; as with every constructor, the list
+         * returned by getChangedKeys rejects add or remove.
          */
         public KeysChangedEvent(Type type, long projectId, Key changedKey) {
             this(type, projectId, Collections.singletonList(changedKey));
@@ -171,6 +178,9 @@
             return type;
         }
 
+        /**
+         * Returns the keys as they were when the event was built; the list cannot be modified.
+         */
         public List<Key> getChangedKeys() {
             return changedKeys;
         }
